Clipboard share tokens are only recognised when the copied text begins exactly with the "ttcb" prefix. Text copied out of chat apps, notes or web pages often carries a leading space, a trailing line break, a no-break space, a zero-width space or a byte-order mark. Such a token is then silently ignored, or decoded with the junk still attached, and the deep link never fires. Both the match check and the full check should ignore whitespace and invisible characters at either end of the clipboard text. The cleaned-up token should be what gets decoded, compared and passed on. Text that is already clean must behave exactly as today.

Today both `check` and `isMatch` start from `hasPrefix(text)`. That test is nothing more than `!TextUtils.isEmpty(text) && text.startsWith(prefix)`. The raw clipboard string goes straight into `Base64Util.decodeBase64(text, prefix)`, into `ClipboardHandler.getInstance().matchesUri(text, decode)`, and later into `dispatch(decode, text)`. Nothing between reading the clipboard and testing the prefix tidies the string. So a single leading character that is not part of the token makes `startsWith` fail, and the checker returns false as if the text were unrelated.

That is a realistic failure for this checker's job. People copy share tokens out of messages and documents. Those sources routinely wrap the text in whitespace or add a final newline. Some editors and messengers insert U+00A0 no-break spaces, U+200B zero-width spaces, or a U+FEFF byte-order mark at the start. A user sees a correct-looking token on screen, yet the app does not react to it.

Trailing junk is subtler. The prefix test still passes, but the whole string, newline included, is handed to the Base64 helper. Whether that helper tolerates the extra characters is probably up to the decoder it wraps, so I do not want to rely on it. The same untrimmed string is also what `matchesUri` compares against and what `dispatchClipboard` and the fission manager receive. Any exact comparison downstream would then see a different string than the one actually decoded.

I want one normalisation step in this class, applied before the prefix test. Its result should be used consistently for decoding, the single-link comparison and dispatch. It trims only the two ends. Characters inside the token are left alone, so a Base64 payload is never altered. The step strips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers spaces, tabs, line breaks and no-break spaces. It also strips `\u200B` and `\uFEFF` explicitly, because those are format characters that neither method reports. A plain `String.trim()` would not be enough: it removes only characters up to U+0020 and leaves no-break spaces, zero-width spaces and byte-order marks in place.

I considered trimming inside `hasPrefix` alone. That would let the prefix test pass while decoding and dispatch still received the dirty string, so the inconsistency would move rather than disappear. Fixing it further up, in `ClipboardHandler` where the clipboard is read, would also touch the other checkers. Those checkers may have their own rules about what their tokens look like, so that change belongs to them. Keeping the helper private and static here limits the change to this checker's token format.

For input that is already clean, the helper returns the very same string instance: when nothing is stripped, `start` stays 0 and `end` stays at the length. The prefix test, decoding, `matchesUri`, the event report and `dispatch` therefore all see exactly what they see today. Null and empty input come back unchanged, and `hasPrefix` still rejects them via `TextUtils.isEmpty`. Text made up only of whitespace normalises to an empty string, so both methods return false as before. A token preceded by ordinary words, such as a message that says "open this" before the token, is still not matched, because only the ends are stripped.

Two examples. For " ttcbABC" with a leading space, the current code fails `startsWith("ttcb")` and returns false from both `check` and `isMatch`. With the new lines the token becomes "ttcbABC", the prefix test passes, and decoding and `isSelf` proceed exactly as for a cleanly copied token. For "ttcbABC\n", the current code passes the prefix test but decodes and dispatches the string with the newline. Afterwards "ttcbABC" is decoded and dispatched, and `matchesUri` compares the same "ttcbABC".

The visible difference for callers is that `dispatchClipboard` and `applyZlinkParams` now receive the stripped token rather than the raw clipboard text whenever the two differ. That is deliberate: the text handed on should be the one that was decoded. `isMatch` is used to pick a checker, so it must apply the same normalisation. Otherwise it could disagree with `check` about the same clipboard content. `process` and `getPriority` stay as they are, because the list scan in `ClipboardHandler.checkSchemeList` probably reaches this class through `check`. The class header comment describes an exact prefix match, and it and the javadoc on `prefix` need to mention the stripping.

A test should pin down several things. Leading and trailing spaces, tabs, CR/LF, U+00A0, U+200B and U+FEFF are all removed by the helper, while characters inside the token are preserved. A clean string comes back as the identical instance. Null, empty and whitespace-only inputs do not match. And `isMatch` and `check` agree on a padded token whose decoded URI passes `isSelf`, with `dispatchClipboard` receiving the stripped text.

The edge I accept is a token that legitimately ends in a character the helper strips. Base64 output never contains whitespace or the zero-width characters, and the prefix is plain ASCII, so this cannot happen for a well-formed token.

@@ -1,5 +1,7 @@
 /*
- * Handles clipboard text that starts with "ttcb": the rest is Base64-decoded into a URI, which
+ * Handles clipboard text that starts with "ttcb" once surrounding whitespace, line breaks and
+ * invisible characters (no-break space, zero-width space, byte-order mark) are stripped; the
+ * stripped text is what is decoded, compared and dispatched. The rest is Base64-decoded into a URI, which
  * counts as this app's when DeepLinkApi.isDeepLink accepts it and its scheme is in the host's
  * scheme list. On a match, check records the URI as the clipboard deep link and reports an
  * activation event. It then posts the dispatch to the main thread and, when DeepLinkUtils says a
@@ -24,15 +26,19 @@
 class ClipboardZlinkChecker implements IClipboardChecker {
     /**
      * tt cb prefix
+     * <p>Matched against the clipboard text after {@link #normalize(String)} has stripped its ends.
      */
     static final String prefix = "ttcb";
 
     @Override
     public boolean check(Context context, String text) {
-        if (hasPrefix(text)) {
-            String decode = Base64Util.decodeBase64(text, prefix);
-
-            if (ClipboardHandler.getInstance().matchesUri(text, decode)) {
+        // Decode, compare and dispatch the stripped token so that text copied with stray
+        // whitespace or invisible characters around it is handled like the bare token.
+        String token = normalize(text);
+        if (hasPrefix(token)) {
+            String decode = Base64Util.decodeBase64(token, prefix);
+
+            if (ClipboardHandler.getInstance().matchesUri(token, decode)) {
                 //匹配成功后，表示剪贴板内容已经在单链处理过，所以这里不再处理。
                 return false;
             }
@@ -47,7 +53,7 @@
 
                 EventReporter.reportEvent("zlink_activation_events", EventDataBuilder.buildEventData(DeepLinkType.CLIPBOARD));
 
-                dispatch(decode, text);
+                dispatch(decode, token);
                 //启动前抓取
                 if (DeepLinkUtils.isDeferredCheckNeeded(context)) {
                     DeferredDeepLinkFetcher.getInstance().fetchDeepLinkData(DeepLinkApi.getApplication(), decode);
@@ -90,8 +96,10 @@
 
     @Override
     public boolean isMatch(String text) {
-        if (hasPrefix(text)) {
-            String decode = Base64Util.decodeBase64(text, prefix);
+        // Same normalisation as check, so both agree on padded clipboard text.
+        String token = normalize(text);
+        if (hasPrefix(token)) {
+            String decode = Base64Util.decodeBase64(token, prefix);
             return isSelf(decode);
         }
         return false;
@@ -100,6 +108,32 @@
 
     private boolean hasPrefix(String text) {
         return !TextUtils.isEmpty(text) && text.startsWith(prefix);
+    }
+
+    /**
+     * Strips whitespace, line breaks and invisible characters (no-break space, zero-width space,
+     * byte-order mark) from both ends of the clipboard text. Such characters are often carried
+     * along when a token is copied from a message or a page, and would make the prefix test fail.
+     * Characters inside the text are left untouched; text with nothing to strip is returned as is.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == text.length()) ? text : text.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
 
